On the privacy settings screen a member can switch on the distance, age or sex filter, choose nothing for it, and still save. The filter is then stored as on without saying whom it applies to, and the member believes it works. Such a save should be held back with a short message naming what still has to be chosen. A distance of 0 counts as not chosen, and for the sex filter either a sex or an identity is enough. When everything is hidden by the master switch, saving should go through as it does today.

The only thing save() checks before it writes is whether info is null. After that it copies the switches and their values into info and hands the object to the presenter, so a filter's switch and its value are never compared. A switch can say on while the value beside it is still the starting one, and nothing tells the member.

The starting values show what that means. maxDistance begins as "0", and distanceStart takes it whenever swDistance is checked. So a member who turns the distance switch on and leaves the bar alone sends isDistanceInvisible "1" with distanceStart "0". minAge and maxAge are declared without a value, and ageStart and ageEnd take them as they are, so an untouched age range goes out as null with isAgeInvisible "1". An identity index of -1 goes out as an empty string, and the sex index probably behaves the same way.

I want the check in save(), after the null test on info and ahead of the first assignment. If it ran after the assignments, a refused save would already have altered the object that holds the fetched settings. Placed first, a refusal leaves info exactly as it was and the member can correct the choice and press save again. The rule itself goes into a small method, checkFilters(), because it has three separate conditions and save() reads better as a plain list of assignments.

One alternative is to send a filter as off when it has no value. That would quietly overrule a switch the member has just turned on, and the screen would still show it as on. Another is to fill in a default range, but I have no basis for choosing one on the member's behalf. Naming the missing choice in a toast keeps the decision with the member, and toast() with a plain message probably needs nothing beyond what the screen already has.

For the distance case, take swAll off, swDistance on and maxDistance "0". Today that is saved as on with distance "0"; with the check the member sees "请选择距离范围" and the presenter is not called. With maxDistance "30" the condition is false and "30" is written as before. I treat a bar dragged back to 0 the same as one never moved, since both leave the same text and neither describes a useful distance. A member whose stored distance is already 0 with the switch on will also be stopped until they pick one or turn it off, which I accept.

The age condition needs both ends, because half a range is no more usable than none. If minAge is "25" and maxAge is null, the save is held back with "请选择年龄范围"; with "25" and "40" it proceeds. Whether the range bar reports its initial positions by itself still has to be checked; if it does, this branch rarely fires and does no harm. For the sex switch I require only one of the two lists. sexPosition 0 with curPosition -1 passes, while -1 in both gives "请选择性别或身份". Demanding both would reject combinations that make sense today.

The master switch is the exception. While swAll is on, layoutAll is hidden, and the filter rows probably sit inside it, so a message about a row the member cannot reach would trap them. checkFilters() therefore returns true at once in that case and the values go out as they do now, including a null age range. I want a comment saying so beside the age assignments. The comment on maxDistance also has to change, because it promises that an enabled switch saves "0", which then holds only with swAll on.

A test should pin each filter switched on without a value and expect one toast, no call to savePrivacy and an untouched info. It should repeat the cases with a value chosen, with only an identity picked, and with swAll on, and expect the save to be sent. With two filters incomplete, only the first is named, in the order distance, age, sex. Opening the screen through the intent in Goto is unaffected, and so is the view binding's constructor.

@@ -7,7 +7,9 @@
  * getSuccess share the fields maxDistance, minAge, maxAge, curPosition and sexPosition, which
  * save() writes back into that same PrivacyInfo before passing it to the save presenter;
  * saveSuccess only shows a toast. Accounts with vipLevel 0 are asked to open a membership on entry
- * and again when they press save, and their save is not sent.
+ * and again when they press save, and their save is not sent. A save is also held back, with a
+ * toast, while the distance, age or sex filter is switched on with nothing chosen for it, unless
+ * swAll is on.
  */
 package com.jalvimex.bhy.ui.home.activity;
 
@@ -114,8 +116,8 @@
     private String minAge;
     private String maxAge;
     /**
-     * Distance in km as text, starting at "0", so with no fetched value and no bar movement an
-     * enabled distance switch saves "0".
+     * Distance in km as text, starting at "0", which counts as no distance chosen: checkFilters()
+     * holds back a save with swDistance on and this at "0", unless swAll is on too.
      */
     private String maxDistance = "0";
     /**
@@ -308,15 +310,21 @@
     /**
      * Writes into the object received in getSuccess, so nothing is saved until that fetch has completed. Each
      * switch is sent as "1" or "0". A range is sent as an empty string while its switch is off.
+     * The filters are checked before the first write, so a save that is held back leaves info as
+     * it was.
      */
     private void save() {
         if (info == null) {
+            return;
+        }
+        if (!checkFilters()) {
             return;
         }
         info.isAllInvisible = swAll.isChecked() ? "1" : "0";
         info.isDistanceInvisible = swDistance.isChecked() ? "1" : "0";
         info.distanceStart = swDistance.isChecked() ? maxDistance : "";
         info.isAgeInvisible = swAge.isChecked() ? "1" : "0";
+        // With swAge on, these can only still be null here when swAll is on as well.
         info.ageStart = swAge.isChecked() ? minAge : "";
         info.ageEnd = swAge.isChecked() ? maxAge : "";
         info.isSexInvisible = swSex.isChecked() ? "1" : "0";
@@ -334,6 +342,33 @@
     }
 
     /**
+     * Looks for a filter that is switched on with nothing chosen for it, which would be stored as
+     * on without saying whom it applies to. Only the first one found is named in the toast.
+     *
+     * @return true when the settings can be sent
+     */
+    private boolean checkFilters() {
+        // layoutAll is hidden while swAll is on, so the filters do not hold back a save then.
+        if (swAll.isChecked()) {
+            return true;
+        }
+        if (swDistance.isChecked() && "0".equals(maxDistance)) {
+            toast("请选择距离范围");
+            return false;
+        }
+        if (swAge.isChecked() && (StringUtils.isEmpty(minAge) || StringUtils.isEmpty(maxAge))) {
+            toast("请选择年龄范围");
+            return false;
+        }
+        // A choice in either list is enough.
+        if (swSex.isChecked() && sexPosition == -1 && curPosition == -1) {
+            toast("请选择性别或身份");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Item values equal their positions (0 and 1), which is what lets save() send sexPosition
      * unchanged as invSex.
      */
